On the photo wall screen, tapping save before the server photos have arrived, or after loading them has failed, treats the incomplete grid as the whole wall, so existing photos can be lost. Saving must not upload or publish anything until the wall has loaded. The user should be told why, and after a failed load, tapping save should load the wall again.

uploadLocalImages starts by reading mViewBind.dragPicView.getResults() and takes whatever the grid holds as the user's intended wall. It never asks whether the server photos have reached the grid. The comment on imageList says that the field stays null until handlePhotoList runs, and the load calls handlePhotoList only from onSuccess. The load has no onFailure override, so after a network error the screen stays editable while imageList is still null. Publishing probably replaces the whole wall with the URLs sent, so a save in that state removes every photo that was never loaded.

Suppose the server wall holds "a", "b" and "c", the load fails, and the user taps save without adding anything. Today the grid gives an empty list, there is nothing to upload, and the empty wall is published directly. If the user first adds one album photo, there is one UploadFile, and probably only that photo is published. With the check in place, both cases return before the grid is read. The load starts again, a toast says so, and the user saves once the photos are there.

A null imageList is the right signal because it means "never loaded", whereas an empty grid does not. A user may rightly delete every photo and save an empty wall, and a new user may have no photos at all. In both cases a successful load should leave a non-null list, possibly an empty one, so the save goes through as it does now. The check belongs at the top of uploadLocalImages rather than in the publish step, because by then local files would already have been uploaded for nothing and the wait dialog would be showing.

The null list alone cannot distinguish a running load from a failed one. If every early tap on save called loadPictureWall, two responses could arrive, and since loaded photos are probably appended to the grid, each photo would appear twice. I therefore record failure in wallLoadFailed, set it in onFailure, and clear it just before the retry. While the first load is still running, save only shows the "loading" toast. After a failure, one tap starts one request, and further taps during that request show the "loading" toast again. I don't resume the save automatically after a retry, because the user should see the complete grid before publishing it.

This relies on ResponseSubscriber calling onFailure for every kind of load error, which still has to be checked; otherwise save would keep saying that the wall is loading. Album photos added before a successful retry probably end up ahead of the server photos, and how the grid treats items beyond its limit also needs a check. Tests should pin down that save during a pending load sends nothing, that save after a failure triggers exactly one new load and no publish, and that save after a successful load with zero photos still publishes.

@@ -45,6 +45,11 @@
      * ignores a null list.
      */
     private var imageList: ArrayList<ImageItem>? = null
+    /**
+     * True after a load has failed and until the next save starts a new one. While imageList is
+     * null, it tells a failed load from one that is still running.
+     */
+    private var wallLoadFailed = false
     var waitDialog: NetRequestWaitDialog? = null
     private var uploader: QiniuUploader? = null
     /**
@@ -202,9 +207,25 @@
 
     /**
      * Picks items that are local and have no URL. For example, a grid with 2 server photos and 1
-     * new album photo yields one UploadFile. With none, it publishes directly.
+     * new album photo yields one UploadFile. With none, it publishes directly. Until the server
+     * photos have been loaded, it uploads and publishes nothing, and it only retries a failed load.
      */
     fun uploadLocalImages() {
+        // A null list means the grid lacks the server photos, so publishing it would drop them
+        // from the wall. A loaded wall without photos is an empty list and can be saved.
+        if (imageList == null) {
+            if (wallLoadFailed) {
+                // Only a failed load is repeated: a second load next to a running one would add
+                // the photos twice.
+                wallLoadFailed = false
+                loadPictureWall()
+                ToastUtils.showShort("照片墙加载失败，正在重新加载")
+            } else {
+                ToastUtils.showShort("照片墙加载中，请稍后再试")
+            }
+            return
+        }
+
         val list: List<ImageItem> = mViewBind.dragPicView.getResults()
         val size = list.size
 
@@ -296,6 +317,12 @@
                 super.onSuccess(responseDto)
                 handlePhotoList(responseDto)
             }
+
+            override fun onFailure(code: Int, message: String) {
+                super.onFailure(code, message)
+                // The grid still lacks the server photos; the next save loads them again.
+                wallLoadFailed = true
+            }
         })
     }
 
